ShakeHelper applies its fallback threshold of 5 only in the constructor, and only for values at or below zero. setThreshold accepts anything, so a zero, negative, NaN or infinite value either fires a shake on the first reading or disables detection for good. Malformed sensor readings are not checked either: a short array throws, and a single NaN sticks in the smoothing state, so shakes stop being reported until the helper is restarted.

Today `onSensorChanged` passes `sensorEvent.values` straight into `onAcceleration`, which filters it and compares the magnitude against `threshold`. Nothing checks that the array has three entries or that they are finite numbers. A short array throws out of the sensor callback. A NaN value is worse because it fails silently. `lowPassFilter` copies the filtered result into `lowPassState`. From then on the state is non-zero (NaN != 0 is true), so the 0.6 weight applies and every later filtered value is NaN as well. `abs >= threshold` is false for NaN, so no shake is ever reported. The state only recovers when `stop` drops the listener and `start` creates a new one.

The threshold has a related gap. The constructor replaces values at or below zero with 5.0f, but NaN passes that test and is stored as it is. `setThreshold` does no checking at all. Both call sites in the program build the helper with a value and then immediately call `setThreshold` with the same value. So whatever the constructor corrects is overwritten a moment later.

I will handle both problems where the bad value comes in, not further down. For readings, I add a check at the top of `onSensorChanged` that drops the event when it is null, when `values` is null or has fewer than three entries, or when any of the first three entries is NaN or infinite. Dropping the event also skips the optional sampling step, which is fine because that step only matters alongside a real reading. I reject rather than clamp because there is no sensible replacement value for a missing axis. Rejecting also keeps `lowPassState` exactly as the last good reading left it. For the threshold, I move the constructor's rule into one static helper and use it from both the constructor and `setThreshold`. The helper accepts only positive finite values and otherwise returns the existing default of 5.0f. Positive finite thresholds behave exactly as before. Values at or below zero still become 5.0f in the constructor, as they do today.

Two examples. With a threshold of 5 and a reading of {NaN, 0, 9.8}, the current code poisons `lowPassState`. Every later reading, even a hard shake like {20, 0, 9.8}, then yields NaN and never fires. With the new check, the NaN reading is ignored and the hard shake is still detected. With `setThreshold(0)` and a device at rest reading {0, 0, 9.81}, the magnitude is near gravity, so `abs` comes out near 0. That is `>=` 0, so the current code fires immediately. With the new code the threshold becomes 5.0f and nothing fires.

Tests should cover these cases. A listener fed a NaN reading and then a strong reading must still invoke `onShake`. An event with a two-element `values` array must not throw. `setThreshold` must map 0, -1, NaN and positive infinity to 5.0f and keep 3.5f unchanged. The constructor must map NaN to 5.0f.

@@ -101,8 +101,24 @@
             System.arraycopy(fArr, 0, fArr2, 0, 3);
         }
 
+        // Rejects readings that would break the filter: too few axes or non-finite values
+        private boolean isValidReading(float[] values) {
+            if (values == null || values.length < 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final void onSensorChanged(SensorEvent sensorEvent) {
+            if (sensorEvent == null || !isValidReading(sensorEvent.values)) {
+                return;
+            }
             onAcceleration(sensorEvent.values);
             if (this.sampling) {
                 maybeSample();
@@ -115,11 +131,15 @@
     }
 
     public ShakeHelper(float f) {
-        if (f <= 0.0f) {
-            this.threshold = 5.0f;
-        } else {
-            this.threshold = f;
+        this.threshold = sanitizeThreshold(f);
+    }
+
+    // Only positive finite thresholds are usable; anything else falls back to the default
+    private static float sanitizeThreshold(float f) {
+        if (f > 0.0f && !Float.isInfinite(f)) {
+            return f;
         }
+        return 5.0f;
     }
 
     public final synchronized void reset() {
@@ -148,7 +168,7 @@
     }
 
     public final void setThreshold(float f) {
-        this.threshold = f;
+        this.threshold = sanitizeThreshold(f);
     }
 
     public final void setCallback(@Nullable PageStateListener pageStateListener) {
